The webservice client has no time limits on talking to the server. When the host is down or stops answering, `isServidorOk()` and every action can block indefinitely. The importers and exporters check the server this way before they start, so they can hang with it.

A failing HTTP response only comes back as a generic I/O failure, without what the server said. Sending the request also depends on how the platform's connection happens to buffer output.

Connection and response limits should be configurable, with the availability check bounded by default. HTTP errors should carry the status and the server's message.

Today every request goes through `executaAcaoNoServidor`. It builds the URL from `serverHost`, `porta`, `CONTEXT_ROOT` and `NOME_SERVLET` and opens a plain `URLConnection` with input and output enabled. It then casts `conn.getOutputStream()` to `ByteArrayOutputStream`, serializes the `ParametroSet` into it and copies the bytes to `ws.log` in the user's home. After closing the stream it reads the response with `parametrosParser.desserializar(conn.getInputStream())`. Nothing sets a connect timeout or a read timeout. Nothing looks at the HTTP status.

That has three concrete consequences. With no timeouts, `URLConnection` waits as long as the operating system lets it, both to connect and to read. An unreachable host or a server that accepts the connection and never answers therefore blocks the caller. `isServidorOk()` is the worst case: importers, exporters and the protocol configurator call it before doing anything. A health check that can block forever defeats its purpose, because it should give a quick yes or no.

The second consequence is the cast. It only works because the default JDK HTTP implementation probably buffers POST bodies in a stream class that extends `ByteArrayOutputStream`. Nothing in `URLConnection`'s contract promises that. The cast also mixes two jobs: building the request bytes for the log and sending them.

The third concerns errors. When the server answers with an HTTP error, `getInputStream()` throws a bare `IOException`, probably with the JDK's generic "Server returned HTTP response code" text. The body the server sent back never reaches the user.

My fix is to serialize the request into a `ByteArrayOutputStream` I create myself, before any connection exists. I take `corpo` from it with `toByteArray()`. Those exact bytes feed the `ws.log` copy, with the same ISO-8859-1 decoding and the same swallow-and-print handling as now, and they are then written to the connection's real output stream. The bytes on the wire and in the log stay identical to today. Only the dependency on an implementation class goes away.

Opening the connection moves into a small helper, `abrirConexao`. It casts to `HttpURLConnection`, which is safe because the URL is always built with the "http" scheme. It sets `setConnectTimeout` and `setReadTimeout` and keeps `setDoInput`/`setDoOutput` as before. I deliberately do not switch to fixed-length streaming mode or add headers. The server side only expects the serialized parameter set on that path, and I don't want to change what goes over the wire.

For limits, the client gets three values, each a `public static final` default plus an instance field. `TEMPO_LIMITE_CONEXAO_PADRAO` is 15000 ms. `TEMPO_LIMITE_LEITURA_PADRAO` is 0, meaning no limit for ordinary actions. `TEMPO_LIMITE_VERIFICACAO_PADRAO` is 15000 ms for the health check.

I keep the ordinary read limit at zero on purpose. Actions like "enviarLote" or result imports may legitimately take a long time on the server. A new default cutoff there could break callers that work today. The connect limit is different: no working setup needs more than a few seconds to open a TCP connection, so bounding it by default is safe. The availability check is exactly where a bounded read belongs.

The values come with getters and setters, plus a constructor that takes the connect and read limits alongside host and port. Callers can still use the existing two-argument constructor unchanged, which all of them do today. The setters reject negative values through a shared validator with an `IllegalArgumentException`, because `URLConnection` would reject them anyway but later and less clearly.

To let the health check use a different read limit from normal actions, the public `executaAcao(String, ParametroSet)` delegates to a private overload that also takes the response time limit. `executaAcao(String)` still goes through the two-argument form, so its behaviour only changes through the defaults. `isServidorOk()` calls the private overload with `tempoLimiteVerificacao`. Its javadoc mentions that the check is now bounded.

An alternative would be to change the read timeout on a shared connection object. But a new connection is opened per call, so passing the limit down as a parameter is simpler and has no shared mutable state between a check and a concurrent action.

For error responses, I read `getResponseCode()` after writing the body. If the status is 400 or more, I read the error stream and throw an `IOException` with the status and the trimmed body. I read that stream with the existing `readXmlInput`, which until now was unused; it stops at the first empty line, which is fine for a message. A null error stream or a failure while reading it yields an empty detail rather than masking the real problem. The threshold is 400 and not "anything but 200" because that is the same point at which `getInputStream()` already fails. Redirects and other 2xx/3xx handling stay with the connection as before.

Because the new exception is still an `IOException`, `executaAcao` keeps wrapping it in the same `RemoteException` with "Falha na comunicação com o servidor para a ação ...". Callers see the same exception type and outer message, with a more useful cause. Timeouts surface as `SocketTimeoutException`, also an `IOException`, so they land in the same branch. `isServidorOk()` still catches everything and returns false. Input and output streams are closed with try-with-resources, so a failure in `desserializar` no longer leaves the response stream open. `URLConnection` is no longer needed and its import goes; `HttpURLConnection` and `OutputStream` come in.

Two examples. With the host unreachable, `isServidorOk()` today blocks until the OS gives up. With the new lines, the connect attempt fails after at most 15000 ms and the method returns false. Second, suppose the server answers "enviarLote" with HTTP 500 and the body "Falha interna". Today the caller gets a `RemoteException` whose cause is the JDK's generic message. With the new lines, the cause reads "Servidor respondeu com HTTP 500: Falha interna".

A test against the stub server should pin these down. A handler that sleeps longer than the verification limit should make `isServidorOk()` return false within roughly that limit. A handler that returns 500 with a body should produce a `RemoteException` whose cause message contains the status and the body. The existing "getExames" round trip must keep passing unchanged. Negative values passed to the setters should throw.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
@@ -26,10 +27,21 @@
   public static final String CONTEXT_ROOT = "evtevex_servidor_ws";
   public static String NOME_SERVLET = "exec";
 
+  /** Tempo limite padrão, em milissegundos, para estabelecer a conexão com o servidor */
+  public static final int TEMPO_LIMITE_CONEXAO_PADRAO = 15000;
+  /** Tempo limite padrão, em milissegundos, para a resposta das ações (0 = sem limite) */
+  public static final int TEMPO_LIMITE_LEITURA_PADRAO = 0;
+  /** Tempo limite padrão, em milissegundos, para a resposta da verificação do servidor */
+  public static final int TEMPO_LIMITE_VERIFICACAO_PADRAO = 15000;
+
   private ParametroSetParser parametrosParser;
 
   private String serverHost;
   private int porta;
+
+  private int tempoLimiteConexao = TEMPO_LIMITE_CONEXAO_PADRAO;
+  private int tempoLimiteLeitura = TEMPO_LIMITE_LEITURA_PADRAO;
+  private int tempoLimiteVerificacao = TEMPO_LIMITE_VERIFICACAO_PADRAO;
 
   /**
    * Cria um novo cliente
@@ -48,6 +60,57 @@
   }
 
   /**
+   * Cria um novo cliente com tempos limite específicos
+   *
+   * @param serverHost
+   *          Host do servidor webservice
+   * @param porta
+   *          Porta de conexão HTTP do servidor webservice
+   * @param tempoLimiteConexao
+   *          Tempo limite, em milissegundos, para conectar ao servidor (0 = sem limite)
+   * @param tempoLimiteLeitura
+   *          Tempo limite, em milissegundos, para a resposta das ações (0 = sem limite)
+   *
+   * @throws MalformedURLException
+   */
+  public WSCliente(String serverHost, int porta, int tempoLimiteConexao, int tempoLimiteLeitura) throws MalformedURLException {
+    this(serverHost, porta);
+    setTempoLimiteConexao(tempoLimiteConexao);
+    setTempoLimiteLeitura(tempoLimiteLeitura);
+  }
+
+  public int getTempoLimiteConexao() {
+    return tempoLimiteConexao;
+  }
+
+  public void setTempoLimiteConexao(int tempoLimiteConexao) {
+    this.tempoLimiteConexao = validarTempoLimite(tempoLimiteConexao);
+  }
+
+  public int getTempoLimiteLeitura() {
+    return tempoLimiteLeitura;
+  }
+
+  public void setTempoLimiteLeitura(int tempoLimiteLeitura) {
+    this.tempoLimiteLeitura = validarTempoLimite(tempoLimiteLeitura);
+  }
+
+  public int getTempoLimiteVerificacao() {
+    return tempoLimiteVerificacao;
+  }
+
+  public void setTempoLimiteVerificacao(int tempoLimiteVerificacao) {
+    this.tempoLimiteVerificacao = validarTempoLimite(tempoLimiteVerificacao);
+  }
+
+  private static int validarTempoLimite(int tempoLimite) {
+    if (tempoLimite < 0) {
+      throw new IllegalArgumentException("Tempo limite não pode ser negativo: " + tempoLimite);
+    }
+    return tempoLimite;
+  }
+
+  /**
    * Executa uma ação predefinida no servidor
    *
    * @param acao
@@ -72,6 +135,10 @@
    *           Caso ocorra alguma falha nessa execução do servidor
    */
   public ParametroSet executaAcao(String acao, ParametroSet parametros) throws RemoteException {
+    return executaAcao(acao, parametros, tempoLimiteLeitura);
+  }
+
+  private ParametroSet executaAcao(String acao, ParametroSet parametros, int tempoLimiteResposta) throws RemoteException {
     ParametroSet paramEnvio;
     paramEnvio = new ParametroSet();
     paramEnvio.setString(WSUtil.Chaves.ACAO.name(), acao);
@@ -79,7 +146,7 @@
       paramEnvio.setParametroSet(WSUtil.Chaves.PARAMETROS.name(), parametros);
     }
     try {
-      ParametroSet paramRetorno = executaAcaoNoServidor(paramEnvio);
+      ParametroSet paramRetorno = executaAcaoNoServidor(paramEnvio, tempoLimiteResposta);
       WSUtil.Resultados resultado = WSUtil.Resultados.valueOf(paramRetorno.getString(WSUtil.Chaves.RESULTADO.name()));
       if (resultado == WSUtil.Resultados.ERRO) {
         throw new Exception(paramRetorno.getString(WSUtil.Chaves.MENSAGEM.name()));
@@ -100,14 +167,15 @@
   }
 
  /**
-  * Verifica se está tudo ok como o servidor webservice
+  * Verifica se está tudo ok como o servidor webservice. A espera pela resposta
+  * é limitada pelo tempo limite de verificação.
   *
   * @return True se o servidor está ok para trabalhar
   */
   public boolean isServidorOk() {
     boolean servidorOk = false;
     try {
-      ParametroSet paramRetorno = executaAcao("testarServidor");
+      ParametroSet paramRetorno = executaAcao("testarServidor", null, tempoLimiteVerificacao);
       servidorOk = paramRetorno.getBoolean("ok");
     }
     catch (Exception e) {
@@ -116,25 +184,51 @@
     return servidorOk;
   }
 
-  private ParametroSet executaAcaoNoServidor(ParametroSet parametros) throws IOException, SAXException {
+  private ParametroSet executaAcaoNoServidor(ParametroSet parametros, int tempoLimiteResposta) throws IOException, SAXException {
+    ByteArrayOutputStream requisicao = new ByteArrayOutputStream();
+    parametrosParser.serializar(parametros, requisicao);
+    byte[] corpo = requisicao.toByteArray();
+    try {
+      StringUtil.escreverArquivoTexto(System.getProperty("user.home") + "//ws.log", new String(corpo, StandardCharsets.ISO_8859_1));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    HttpURLConnection conn = abrirConexao(tempoLimiteResposta);
+    try (OutputStream out = conn.getOutputStream()) {
+      out.write(corpo);
+      out.flush();
+    }
+    int status = conn.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      String detalhe = lerMensagemErro(conn);
+      throw new IOException("Servidor respondeu com HTTP " + status + (Funcoes.textoVazio(detalhe) ? "" : ": " + detalhe));
+    }
+    try (InputStream in = conn.getInputStream()) {
+      return parametrosParser.desserializar(in);
+    }
+  }
+
+  private HttpURLConnection abrirConexao(int tempoLimiteResposta) throws IOException {
     URL urlServidor = new URL("http", serverHost, porta, "/" + CONTEXT_ROOT + "/" + NOME_SERVLET);
-    URLConnection conn = urlServidor.openConnection();
+    HttpURLConnection conn = (HttpURLConnection) urlServidor.openConnection();
     conn.setDoInput(true);
     conn.setDoOutput(true);
-    ByteArrayOutputStream out = (ByteArrayOutputStream) conn.getOutputStream();
-    parametrosParser.serializar(parametros, out);
-    out.flush();
-    try {
-      StringUtil.escreverArquivoTexto(System.getProperty("user.home") + "//ws.log", new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    out.close();
-    InputStream in = conn.getInputStream();
-    ParametroSet paramRetorno = parametrosParser.desserializar(in);
-    in.close();
-    return paramRetorno;
+    conn.setConnectTimeout(tempoLimiteConexao);
+    conn.setReadTimeout(tempoLimiteResposta);
+    return conn;
+  }
+
+  private String lerMensagemErro(HttpURLConnection conn) {
+    try (InputStream erro = conn.getErrorStream()) {
+      if (erro == null) {
+        return "";
+      }
+      return readXmlInput(erro).trim();
+    }
+    catch (IOException e) {
+      return "";
+    }
   }
 
   private String readXmlInput(InputStream input) throws IOException {
